A seat keeps its map position and size only as text, so any code that wants to know whether a tap or click on the hall map lands on a seat has to parse x_pos, y_pos and seat_size_pixel itself. It also has to work out the seat's square by hand, and it fails with NumberFormatException whenever a value is still unset. The seat should answer that question itself. It should say whether it has a usable position, and whether a given point lies on it. An unset or non-numeric value should simply mean "no position", not an exception.

Today the seat class is a plain holder of fourteen strings, each defaulting to "". The comment on x_pos already warns that Integer.parseInt("12") gives 12 but the empty default throws NumberFormatException, so callers must test for "" first. The comment on seat_size_pixel says the same rule applies to it. The class has no behaviour beyond getters and setters. So the knowledge of how a seat sits on the map is spread over every caller that needs it.

That need is real. The booking test clicks on a seat by parsing getX_pos() and getY_pos() with Integer.parseInt and adding 8 to each. It is in effect aiming for a point inside the seat's square. Any code that maps a tap back to a seat has to repeat the same parsing and the same bounds arithmetic, plus the empty-string check the comment asks for. If one caller forgets the check, a seat whose position was never filled in throws instead of just not matching.

The gap, then, is a hit test that belongs to the seat itself. I want two public answers. hasPosition says whether x_pos, y_pos and seat_size_pixel all hold whole numbers and the size is positive. contains(int x, int y) says whether a point in the same pixel units lies on the seat. Both rest on one private helper, parsePixel. It returns an Integer, or null when the text is "" or not a whole number. Calling Integer.valueOf with a null string also throws NumberFormatException, so the same catch covers a setter that was handed null, without a separate branch.

I return null from the helper rather than a sentinel such as -1. Map coordinates are probably never negative, but I do not want to bake that assumption into parsing when null states "unusable" unambiguously. The size check is different: a size of 0 or less cannot describe a seat that contains anything. So hasPosition requires it to be greater than zero.

For the geometry, a single seat_size_pixel value suggests the seat is probably drawn as a square. The new comment on seat_size_pixel states that it is treated as both width and height for the hit test. The square starts at (x_pos, y_pos). I make the left and top edges inclusive and the right and bottom edges exclusive. That way two seats placed exactly one size apart never both claim the shared edge. I do the upper-bound comparison in long so a large position plus size cannot wrap around.

I considered adding numeric getters such as an int version of getX_pos with a fallback value. That would only move the parsing, not the question callers actually ask. It would also invite callers to treat a fallback 0 as a real position. A boolean hit test keeps "no position" as a clear no, and the string getters and setters stay exactly as they are. SaxSjedala keeps filling the seat through the same setters, and the test's Integer.parseInt calls on getX_pos and getY_pos still get the same strings.

Take a seat with x_pos "10", y_pos "20" and seat_size_pixel "16". Today a caller checking a tap at (18, 28) must parse three strings and compare by hand. With the change, contains(18, 28) returns true, contains(10, 20) returns true because the top-left corner counts, and contains(26, 20) returns false because 26 is 10 + 16, the exclusive right edge. Now take a fresh seat where everything is still "". Today Integer.parseInt(getX_pos()) throws NumberFormatException. With the change, hasPosition() returns false and contains(18, 28) returns false, with no exception.

Other edge cases follow from the helper. A size of "0" gives hasPosition false. Text like "12px" or " 12" does not parse and also gives false. I deliberately do not trim, since the values are probably stored exactly as parsed from the feed. If they ever carry padding, that is better fixed where they are read. Only the three map fields take part: seat_status, reservation_number and the rest play no role in whether a point is on the seat.

Besides the new methods, three comments need updating so they stay true. The class comment gains a line that a seat can answer whether a point falls on it. The x_pos comment keeps its warning about parsing the raw strings and adds that the new methods parse for themselves and never throw for an unset value. The seat_size_pixel comment says how the size is used in the hit test. The claim that all fourteen fields are strings starting empty remains true, because no field is added or changed.

A unit test should pin the boundaries rather than just one happy point. It should cover the inclusive top-left corner, the exclusive right and bottom edges at x_pos plus size and y_pos plus size, and a point just inside at size minus one. It should also show that hasPosition is false and contains is false for a seat left at its defaults, for a non-numeric position, and for a zero size. Finally, it should check that the booking test's own target of x_pos + 8, y_pos + 8 lies inside a seat whose size is 16.

@@ -4,6 +4,7 @@
 /**
  * All fourteen fields are strings that start empty, and DatabaseHelper creates no table for them.
  * The field, getter and setter names keep their underscores, as in getSeat_number and setX_pos.
+ * A seat can also answer whether a point on the hall map falls on it, see contains.
  */
 public class Sjedalo {
 
@@ -14,7 +15,8 @@
     private String seat_number = "";
     /**
      * Using a position as a number needs parsing: Integer.parseInt("12") gives 12, but the empty
-     * default throws NumberFormatException, so test for "" first.
+     * default throws NumberFormatException, so test for "" first. hasPosition and contains do this
+     * parsing themselves and never throw for an unset or non-numeric value.
      */
     private String x_pos = "";
     private String y_pos = "";
@@ -23,7 +25,8 @@
     private String seat_type = "";
     private String seating_area_number = "";
     /**
-     * Also text, with the same parsing rule as the positions.
+     * Also text, with the same parsing rule as the positions. It is taken as both the width and
+     * the height of the seat when testing whether a point lies on it.
      */
     private String seat_size_pixel = "";
     /**
@@ -101,6 +104,33 @@
         this.seat_size_pixel = seat_size_pixel;
     }
 
+    /**
+     * Whether x_pos, y_pos and seat_size_pixel all hold whole numbers and the size is above zero,
+     * so the seat can be placed on the hall map. An unset ("") or non-numeric value means it cannot.
+     */
+    public boolean hasPosition() {
+        Integer size = parsePixel(seat_size_pixel);
+        return parsePixel(x_pos) != null && parsePixel(y_pos) != null
+                && size != null && size > 0;
+    }
+
+    /**
+     * Whether the point (x, y), in the same pixel units as x_pos and y_pos, lies on this seat.
+     * The seat is the square that starts at (x_pos, y_pos) and is seat_size_pixel wide and high;
+     * its left and top edges count as on the seat, its right and bottom edges do not.
+     * A seat without a usable position contains no point.
+     */
+    public boolean contains(int x, int y) {
+        if (!hasPosition()) {
+            return false;
+        }
+        int left = parsePixel(x_pos);
+        int top = parsePixel(y_pos);
+        int size = parsePixel(seat_size_pixel);
+        return x >= left && (long) x < (long) left + size
+                && y >= top && (long) y < (long) top + size;
+    }
+
     public String getSeat_status() {
         return seat_status;
     }
@@ -152,4 +182,16 @@
     public void setPallete(String pallete) {
         this.pallete = pallete;
     }
+
+    /**
+     * Reads a pixel value kept as text. "" or anything that is not a whole number gives null
+     * instead of throwing NumberFormatException.
+     */
+    private static Integer parsePixel(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
